Tapping a thumbnail in the combination image list only changes whether its check icon shows, but the row can only be refreshed through a full rebind. A full rebind starts a new Glide load for a picture that is already on screen and lets the item animator swap in a fresh holder, so the thumbnail can flicker on every tap. The adapter should let the fragment refresh just the selection state of one row, or of all rows, without reloading any pictures. An ordinary full rebind must keep working exactly as it does now.

Today onBindViewHolder does two things every time it runs. It starts a Glide request that loads the image URL into holder.imageView, and then it asks the presenter, through isImageSelected, whether the image is assigned, showing or hiding selectedIconView to match. There is only this one bind path. So when a tap toggles an image and the row gets rebound, both halves run again, even though only the icon could have changed.

The cost is easy to see from the adapter side. The fragment most likely calls notifyItemChanged with just a position after the presenter toggles an image. That means Glide is asked to load the same URL for the same row again, and RecyclerView's default item animator treats a change without payloads as a full change. It cross-fades the old holder into a newly bound one. For a row whose picture comes over the network, or even from the disk cache, that is a visible blink on every tap. The payload mechanism of RecyclerView exists for exactly this case, and the adapter does not use it yet.

My plan is to add a private marker object to use as the payload, plus the three-argument onBindViewHolder override that receives payloads. When every payload in the list is that marker, the override only recomputes the check icon. Anything else falls through to the existing full bind: an empty payload list, or any foreign payload mixed in. RecyclerView may merge several pending payloads for one row into one list. Requiring all of them to be the marker means a merge with some unrelated update still gets the full treatment.

To avoid duplicating the icon logic, the visibility code moves into a small private helper, bindSelection, that takes the holder and the ImageModel. The full bind calls it after starting the Glide load. The payload path calls it with images.get(position). The comment saying selection is recomputed from the presenter on every bind stays true. Both paths ask listener.isImageSelected, so a recycled row still shows the right icon. I keep the original if/else on VISIBLE and GONE rather than adding new selected-state styling. That would change how rows look, and nobody asked for it.

The fragment needs a way to trigger the new path, and it should not need to know about the marker. I add two package-private methods, matching the package-private constructor, since the fragment lives in the same package. notifySelectionChanged takes a position and calls notifyItemChanged with the marker. notifyAllSelectionsChanged calls notifyItemRangeChanged over the whole list with the marker, for when the assigned set changes as a whole rather than by one tap. The single-row method ignores positions below zero or at or beyond images.size(). That way a stale position, including RecyclerView.NO_POSITION, which is -1, cannot turn into an IndexOutOfBoundsException inside RecyclerView. The range method does nothing for an empty list.

I considered making the existing two-argument bind smarter instead. It could remember the last URL per holder and skip Glide when it matches. That would mean storing state on the holder and guessing at what Glide already has in flight, and it still would not stop the item animator from swapping holders. The payload route is what RecyclerView offers for this. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so there is no cross-fade at all. It also leaves every existing caller untouched. The constructor signature stays the same, so the fragment's new ImageAdapter(images, (CombinationEditPresenter) presenter) compiles as before. A plain notifyItemChanged(position) still runs the full bind.

An example makes the difference concrete. Take a list of three images where the image at position 1 is not assigned. The user taps it, toggleImage(1) runs, and the presenter now reports it as selected. Under the present lines, rebinding row 1 loads its URL through Glide again and flips the icon to VISIBLE inside a freshly animated holder. Under the new lines, if the fragment calls notifySelectionChanged(1), the override receives a list holding only the marker. It calls bindSelection alone, the icon goes VISIBLE, and imageView keeps the bitmap it already shows. Calling notifySelectionChanged(3) on that same three-item list does nothing, because 3 is not below images.size().

Some edge cases need care. The images list is shared with the fragment and the presenter, so its size can change between a toggle and the bind. The bounds check in notifySelectionChanged uses the size at call time, and RecyclerView itself rebinds with current positions, so the payload path reads images.get(position) for a position RecyclerView still considers valid. If a row's view is not attached when the change is dispatched, RecyclerView drops the payload for that row and falls back to the payload-free bind, which is the full path and therefore sets both the picture and the icon. The onClick guard against NO_POSITION is unaffected.

I also update the class comment. It currently says the presenter has the fragment rebind the row. Now it should say the fragment can refresh only the row's check icon through the new method, and the loaded picture stays as it is. Switching the fragment over to notifySelectionChanged belongs in the fragment, not here. Until then, behaviour is the same as today.

A test should pin down a few things. Binding with an empty payload list, or with some unrelated payload object, must start a Glide load and set the icon exactly as before. Binding with a list that contains only the marker, even several copies of it, must set the icon from isImageSelected without touching imageView. notifySelectionChanged must not dispatch anything for -1 or for a position equal to the item count. notifyAllSelectionsChanged on an empty list must not dispatch a range change.

@@ -1,8 +1,9 @@
 /*
  * Horizontal thumbnail list of a combination's candidate images. Each row loads its picture with
  * Glide and shows a check icon when the edit presenter reports the image as assigned. Tapping a
- * row asks the presenter to toggle that image, and the presenter then has the fragment rebind that
- * row.
+ * row asks the presenter to toggle that image, and the presenter then has the fragment refresh that
+ * row. The fragment can refresh only the check icon through notifySelectionChanged (or every row's
+ * icon through notifyAllSelectionsChanged), which leaves the picture already loaded untouched.
  */
 package com.tordabex.products.edit.combinationui;
 
@@ -30,6 +31,12 @@
 
     private CombinationEditPresenter listener;
 
+    /**
+     * Payload marking a rebind that only concerns the selection icon, so the thumbnail already
+     * loaded into the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ImageAdapter(List<ImageModel> images, CombinationEditPresenter listener) {
         this.images = images;
         this.listener = listener;
@@ -50,13 +57,33 @@
 
         // Selection is recomputed from the presenter on every bind, so a row recycled for another
         // image shows the right icon.
+        bindSelection(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads skips the image load; anything
+        // else, including RecyclerView merging an unrelated payload in, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    private void bindSelection(@NonNull ImageViewHolder holder, ImageModel image) {
         if (listener.isImageSelected(image)) {
             holder.selectedIconView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIconView.setVisibility(View.GONE);
         }
-
-
     }
 
     @NonNull
@@ -65,6 +92,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_selected_list_item, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the check icon of the row at position, keeping its loaded thumbnail.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    void notifySelectionChanged(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check icons of every row, for when the assigned images change as a whole.
+     */
+    void notifyAllSelectionsChanged() {
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
